Counting an event that runs past either edge of the table's day range fails today: countRange and countEvents use each day as a counter position without checking it, so an event that begins before the first day or ends after the last can stop with an array index error, sometimes after part of it has been counted. Such events should be counted on the days the table does have and ignored elsewhere. The start and end hour rules must still apply to the event's real first and last day. Results for events wholly inside the range must not change.

The counters live in daySlotsUsed, indexed from firstDay, and both counting methods subtract firstDay from a day and use the result directly. Nothing checks that the day belongs to the table. The comment on countRange admits it: there is no clamping, so both ends must lie inside the range. countEvents has the same requirement without saying so. minimumCapacity, which reads the counters, already limits an event to firstDay and lastDay. So the class accepts a long event when reading and can fail on that same event when counting.

Take a table with firstDay 100 and lastDay 106, a start threshold of 10 and an end threshold of 18. An event covers days 98 to 102, starting at 08:00 and ending at 18:15. Today the first pass has index 98 and hour 8, which is below 10, so the code computes position -2 and throws an ArrayIndexOutOfBoundsException. The wanted result is one more on days 100, 101 and 102, which are positions 0, 1 and 2.

The other edge is worse in one respect. An event covering 104 to 108 that starts at 08:00 and ends at 12:00 raises positions 4, 5 and 6 and then tries position 7 for day 107. If the array holds one entry per table day, which is probably the case, that throws after three counters have already moved. A caller that catches the exception is left with a half-counted event. With the range limited before the loop starts, positions 4, 5 and 6 go up and the call returns normally.

I could leave this to callers and let them trim the days first, but that gives wrong counts in countEvents. The method recognises the first day by comparing index with jEventStart. If a caller trims 98 to 100 and still passes a start Calendar at 11:00, day 100 gets the start-hour test, 11 is not below 10, and the day is skipped, although the event really fills it. The same goes for the end. The method needs the event's true days to apply the hour rules, and only afterwards should the range be cut to the table.

That order shapes the solution. In countEvents I first decide which days the event claims: begin with jEventStart and jEventEnd, move the start forward by one if the start hour reaches the threshold, and move the end back by one if the end does not pass its own threshold. What remains is one unbroken range, because every day in between always counts. I can then hand it to countRange, which becomes the only place that raises counters and the only place where counting has to respect the table's edges. Guarding each of the three increments in the present loop would also work, but it would repeat the same check three times.

For the limits themselves I take the two conditional expressions out of minimumCapacity and put them in a pair of small private methods used by both minimumCapacity and countRange. The expressions are unchanged, so the capacity calculation sees the same bounds as before. Counting and reading then agree on what lies inside the table. A range entirely before or after it ends up with its start above its end, so the loop body never runs and no separate test is needed.

Events inside the range must come out as they do now. With days 101 to 103, a start at 11:00 and an end at 18:00, the present loop skips 101, raises position 2 for day 102, and skips 103 because 18:00 sits exactly on the threshold with zero minutes. In the new form the start moves to 102, the end moves to 102, and position 2 goes up once. Midnight still becomes hour 24 before the comparison, and the condition that rejects the end keeps its exact wording.

Two cases need care. A single-day event must take only the start test, so the end test runs only when jEventEnd is greater than jEventStart, compared on the original days rather than the moved ones. A two-day event that fails both tests gets a start one above its end and counts nothing, which matches the two skips it gets today. If the days arrive in reverse order, the start hour is now read where the loop previously never ran, but still nothing is counted.

Tests should pin down an event crossing each edge, one crossing both, and one wholly outside on either side, checking the entire counter array each time. The trimmed-start case matters most: days 98 to 102 with an 11:00 start must count day 100. Beside those I want single-day events either side of the start threshold, and multi-day events ending at 18:00, 18:15 and midnight, to hold the in-range behaviour steady. The comments that describe the old precondition have to change too, since countRange no longer demands that both ends lie inside the table.

@@ -1,6 +1,7 @@
 /*
  * Counts, per day column, how many events touch each day, in the inherited daySlotsUsed array,
- * which is indexed from firstDay. countEvents and countRange raise those counters. minimumCapacity
+ * which is indexed from firstDay. countEvents and countRange raise those counters for the days
+ * inside firstDay..lastDay and pass over any others. minimumCapacity
  * then reads them together with dayWidths and dayExtents to find the smallest slot size across an
  * event's days.
  */
@@ -11,14 +12,21 @@
 
 public final class DayCounter extends EventSlotTable {
     public String label;
+    // Both limits keep a range of days inside the table; a range wholly outside it becomes empty.
+    private int firstCountedDay(int eventStart) {
+        return eventStart < firstDay ? firstDay : eventStart;
+    }
+    private int lastCountedDay(int eventEnd) {
+        return eventEnd > lastDay ? lastDay : eventEnd;
+    }
     /**
      * Clamps the range to firstDay..lastDay and returns the smallest per-day size, starting from
      * slotCount. Example: slotCount 10, dayExtents 4, daySlotsUsed 3 and dayWidths 1 give capacity
      * 6 and daySlots 2, so size is 3.
      */
     public int minimumCapacity(int eventStart, int eventEnd) {
-        int eventStartSlot = eventStart < firstDay ? firstDay : eventStart;
-        int eventEndSlot = eventEnd > lastDay ? lastDay : eventEnd;
+        int eventStartSlot = firstCountedDay(eventStart);
+        int eventEndSlot = lastCountedDay(eventEnd);
         int min = slotCount;
         for (int i = eventStartSlot; i <= eventEndSlot; ++i) {
             int index = i - firstDay;
@@ -44,43 +52,35 @@
         return min;
     }
     /**
-     * Raises every counter from eventStart to eventEnd inclusive, without clamping, so both ends
-     * must lie inside the table's day range.
+     * Raises every counter from eventStart to eventEnd inclusive. Days outside firstDay..lastDay
+     * have no counter and are passed over.
      */
     public void countRange(int eventStart, int eventEnd) {
-        for(int i = eventStart; i <= eventEnd; i++) {
+        for(int i = firstCountedDay(eventStart); i <= lastCountedDay(eventEnd); i++) {
             ++daySlotsUsed[i - firstDay];
         }
     }
     /**
      * The first day counts only if the event starts before the start threshold hour, and the last
      * day only if it ends after the end threshold. Each day in between always counts, and a
-     * single-day event takes only the first-day test.
+     * single-day event takes only the first-day test. Pass the event's real days, even when they
+     * lie outside the table: the hour tests belong to them, and countRange passes over the rest.
      */
     public void countEvents(int jEventStart, int jEventEnd, Calendar start, Calendar end, CalendarSettingsView calendarSettings) {
-        int eventEnd, eventStart;
-        for(int index = jEventStart; index <= jEventEnd; ++index) {
-            if(index == jEventStart) {
-                int startHour = CalendarUtils.getHourOfDay(start);
-                if(startHour >= calendarSettings.getStartThresholdHour())
-                    continue;
-                eventStart = index - firstDay;
-                ++daySlotsUsed[eventStart];
-            } else if(index == jEventEnd) {
-                eventStart = CalendarUtils.getHourOfDay(end);
-                // an event ending exactly at midnight counts as ending at hour 24
-                if(eventStart == 0 && CalendarUtils.getMinute(end) == 0)
-                    eventStart = 24;
-                // An end exactly on the threshold hour with zero minutes is skipped: with a
-                // threshold of 18, an 18:00 end is skipped but 18:15 counts.
-                if(eventStart < calendarSettings.getEndThresholdHour() || eventStart == calendarSettings.getEndThresholdHour() && CalendarUtils.getMinute(end) == 0)
-                    continue;
-                eventEnd = index - firstDay;
-                ++daySlotsUsed[eventEnd];
-            } else {
-                eventEnd = index - firstDay;
-                ++daySlotsUsed[eventEnd];
-            }
+        int countStart = jEventStart;
+        int countEnd = jEventEnd;
+        if(CalendarUtils.getHourOfDay(start) >= calendarSettings.getStartThresholdHour())
+            ++countStart;
+        if(jEventEnd > jEventStart) {
+            int endHour = CalendarUtils.getHourOfDay(end);
+            // an event ending exactly at midnight counts as ending at hour 24
+            if(endHour == 0 && CalendarUtils.getMinute(end) == 0)
+                endHour = 24;
+            // An end exactly on the threshold hour with zero minutes is skipped: with a
+            // threshold of 18, an 18:00 end is skipped but 18:15 counts.
+            if(endHour < calendarSettings.getEndThresholdHour() || endHour == calendarSettings.getEndThresholdHour() && CalendarUtils.getMinute(end) == 0)
+                --countEnd;
         }
+        countRange(countStart, countEnd);
     }
 }
